Scheduled notifications can only fire once. A game that wants a daily or hourly reminder has to reschedule the notification itself, which fails whenever the app is not opened between firings. Unity code needs a way to schedule a notification that first fires after a delay and then keeps firing at a fixed interval until it is cancelled. It must be cancellable with the existing cancel calls. Existing one-shot scheduling must behave exactly as it does now, and an interval that is zero or negative must not quietly produce a broken alarm.

Today ScheduleNotification builds an intent aimed at NotificationReceiver. It gives the intent a data URI that ends in the notification id, packs title, message, id, badge, icon and optional deep link into a JSON payload, and wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT. Then it calls alarmManager.set with AlarmManager.RTC at System.currentTimeMillis() + delayMS. That is a single alarm. Once it fires, nothing here arms it again, so a recurring reminder has to be rebuilt from C# every time the game runs.

AlarmManager already has setRepeating, which takes a type, a first trigger time, an interval and the same kind of PendingIntent. Everything that identifies an alarm in this file comes from the data URI and request code 0. That includes the PendingIntent matching in both cancel methods. So a repeating alarm built from the same intent is found and cancelled by CancelNotification and CancelAllNotifications with no change to their logic. That is the main reason to reuse the existing intent construction rather than build a separate path.

I do not want to copy the forty-odd lines of intent and JSON building into a second public method. Instead, the current body of ScheduleNotification moves into a private ScheduleNotificationInternal that takes one extra intervalMS parameter. The public ScheduleNotification keeps its exact signature and forwards with an interval of 0. The new public ScheduleRepeatingNotification has the same parameters plus intervalMS after delayMS, and forwards the caller's interval. The initialisation guard, the JSON failure return and the id tracking stay in the shared body, so both entry points behave the same in those respects.

At the end of the shared body the code branches on intervalMS. When it is greater than 0, it calls alarmManager.setRepeating(AlarmManager.RTC, triggerAtMS, intervalMS, operation) and logs a "Scheduled Repeating Notification" line with the interval. Otherwise it calls set exactly as before and logs the same "Scheduled Notification" text as before. I keep RTC for both. Switching repeating alarms to RTC_WAKEUP would be a separate decision about battery use, and the existing comment already explains that RTC does not wake the device.

An interval of 0 or below is rejected in ScheduleRepeatingNotification itself, before it reaches the shared body. Passing 0 to setRepeating would ask for an alarm that repeats continuously. Treating 0 as a one-shot would silently hand back something the caller did not ask for. So the method logs an error with Log.e naming the id and the bad interval, then returns. It sets no alarm and adds nothing to pendingNotifications. The check sits in the public method because the internal method uses 0 to mean one-shot on purpose.

Take ScheduleNotification(1, "app_icon", "One", "First", 0, 0, null) as an example. Under the present lines it sets one RTC alarm at the current time for the URI ending in notificationId=1. Under the new lines it reaches ScheduleNotificationInternal with intervalMS 0, takes the else branch and calls set at the same time with the same PendingIntent. The log line is the same and 1 is tracked as before. That is the behaviour the existing test relies on when it schedules ids 1 to 4 and cancels them.

Now take ScheduleRepeatingNotification(5, "app_icon", "Daily", "Come back", 60000, 86400000, 0, null). It builds the same kind of intent with data ending in notificationId=5, tracks 5, and calls setRepeating with a first trigger one minute from now and an interval of 86400000. With intervalMS set to 0 instead, it logs the error and schedules nothing. The same is true for -1.

Each firing of a repeating alarm broadcasts the same intent. The payload carries notificationId 5, so NotificationIntentService posts under the same tag and id every time. A new firing therefore probably replaces the notification left from the last one rather than stacking. That is what a reminder should do, and I note it in the comment beside setRepeating.

Cancelling needs no new logic, but some comments need updating. In CancelAllNotifications, the FLAG_NO_CREATE comment talks about "live alarms". A repeating alarm stays registered after each firing, so it keeps matching until it is cancelled there. I say so, so nobody thinks an already-fired repeating id is skipped. In CancelNotification I add a comment that cancelling the alarm also stops the repetition, and that the notificationManager.cancel call removes the copy already shown from the last firing.

The comment on FLAG_UPDATE_CURRENT currently mentions only AlarmManager.set replacing an earlier alarm. Both set and setRepeating cancel any alarm already held for an equal PendingIntent. So rescheduling an id switches it cleanly between one-shot and repeating, and it keeps a single alarm with the newest payload. I reword that comment to cover both calls and that switch. The class header also gets a sentence saying that alarms can repeat, and that from API 19 the system may shift repeating alarms to batch them. The interval is therefore approximate on newer devices. That matters for anyone expecting to-the-second timing.

Callers lose nothing. ScheduleNotification keeps its name, parameters and behaviour. Initialise, CancelNotification and CancelAllNotifications keep theirs. The new method is additive, and its name is what Unity code will call through the Java bridge, so it is the one name the task has to settle. The JSON payload keys and the data URI format are unchanged, so the service and any alarms armed by an earlier build still match.

A test should pin four things. First, the one-shot path still tracks and cancels ids 1 to 4 as before. Second, a repeating schedule with a positive interval is found by a FLAG_NO_CREATE lookup until CancelNotification runs, and is gone afterwards. Third, CancelAllNotifications cancels and counts a repeating id. Fourth, a zero or negative interval leaves no matching PendingIntent and no tracked id.

@@ -5,6 +5,8 @@
  * and the notification id. Initialise must be called first: until both system services are
  * obtained, every other method does nothing. Each alarm is identified by a data URI ending in the
  * notification id, and the schedule and cancel methods rebuild the same intent to find it again.
+ * An alarm is either one-shot or repeating at a fixed interval until cancelled; from API 19 the
+ * system may shift repeating alarms to batch them, so the interval is approximate.
  */
 package com.galvarex.notifications;
 
@@ -58,7 +60,8 @@
 				localNotificationIntent.setData(Uri.parse(notificationPathId));
 				// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so only live
 				// alarms are cancelled and counted. An already-posted notification is still
-				// removed by the cancel call below.
+				// removed by the cancel call below. A repeating alarm stays registered after each
+				// firing, so it keeps matching here until it is cancelled.
 				PendingIntent operation = PendingIntent.getBroadcast(mContext, 0, localNotificationIntent, PendingIntent.FLAG_NO_CREATE);
 				if (operation != null)
 				{
@@ -97,6 +100,8 @@
 				alarmManager.cancel(operation);
 				Log.d(TAG, "Canceled Nofitification " + notificationId);
 			}
+			// Cancelling the alarm also stops a repeating notification; this call removes the
+			// copy already shown from its last firing.
 			notificationManager.cancel(NotificationIntentService.LOCAL_NOTIFICATION_EXTRA, notificationId);
 		}
 	}
@@ -115,6 +120,29 @@
 	}
 	
 	public void ScheduleNotification(int notificationId, String smallIconName, String title, String message, long delayMS, int badgeNumber, String deepLink)
+	{
+		ScheduleNotificationInternal(notificationId, smallIconName, title, message, delayMS, 0, badgeNumber, deepLink);
+	}
+	
+	/**
+	 * Schedules a notification that first fires after delayMS and then again every intervalMS
+	 * until it is cancelled with CancelNotification or CancelAllNotifications. A zero or negative
+	 * interval is rejected: nothing is scheduled and the id is not tracked.
+	 */
+	public void ScheduleRepeatingNotification(int notificationId, String smallIconName, String title, String message, long delayMS, long intervalMS, int badgeNumber, String deepLink)
+	{
+		if (intervalMS <= 0)
+		{
+			Log.e(TAG, "Repeating Notification " + notificationId + " needs a positive interval, got " + intervalMS);
+			return;
+		}
+		ScheduleNotificationInternal(notificationId, smallIconName, title, message, delayMS, intervalMS, badgeNumber, deepLink);
+	}
+	
+	/**
+	 * An intervalMS of 0 sets a one-shot alarm; a positive value sets a repeating one.
+	 */
+	private void ScheduleNotificationInternal(int notificationId, String smallIconName, String title, String message, long delayMS, long intervalMS, int badgeNumber, String deepLink)
 	{	
 		if(alarmManager != null && notificationManager != null)
 		{
@@ -155,15 +183,27 @@
 			}
 			
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent for the same
-			// id. AlarmManager.set with an equal PendingIntent replaces the earlier alarm, so
-			// rescheduling an id keeps one alarm carrying the new payload.
+			// id. AlarmManager.set and setRepeating with an equal PendingIntent replace the
+			// earlier alarm, so rescheduling an id keeps one alarm carrying the new payload, and
+			// switching an id between one-shot and repeating leaves no stale alarm.
 			PendingIntent operation = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getApplicationContext(), 0, localNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	 
 			pendingNotifications.add(notificationId);
 			// RTC uses wall-clock time and does not wake the device. For example, delayMS 60000
 			// fires one minute from now, and 0 or a negative delay fires at once.
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMS, operation);
-			Log.d(TAG, "Scheduled Notification " + notificationId + ": " + title);
+			long triggerAtMS = System.currentTimeMillis() + delayMS;
+			if (intervalMS > 0)
+			{
+				// Each firing posts under the same id, so it replaces the notification still
+				// shown from the previous firing instead of stacking.
+				alarmManager.setRepeating(AlarmManager.RTC, triggerAtMS, intervalMS, operation);
+				Log.d(TAG, "Scheduled Repeating Notification " + notificationId + " every " + intervalMS + "ms: " + title);
+			}
+			else
+			{
+				alarmManager.set(AlarmManager.RTC, triggerAtMS, operation);
+				Log.d(TAG, "Scheduled Notification " + notificationId + ": " + title);
+			}
 		}
 	}
 
